After I pick a classification in the popup and then add a new event, the list jumps back to every event, but the header still shows the chosen classification. The list should keep the classification I picked, so the label and the rows agree.

Today the classification popup's item handler sets `main_tv_all` to the chosen name. It then refills `initeventBeans` with either every event (for "全部") or only the events whose `classify` matches exactly. When an event comes back from the add screen (request 1, `RESULT_OK`), `onActivityResult` clears `initeventBeans` and refills it with `LitePal.order("position")` over every event. The choice made in the popup is stored nowhere, so that reload cannot repeat it. It shows everything while `main_tv_all` still shows the old name. For example, with "工作" selected and two matching events out of five, adding a sixth event classified "工作" leaves the header at "工作" but lists all six rows.

I want the activity to remember the active classification and reuse it whenever the event list is reloaded. The filtering logic currently sits only inside the popup handler. Rather than copy that if/else into `onActivityResult`, I am moving it into one private method. That method records the classification, refills `initeventBeans` in place, and refreshes `myRecyclerViewAdapter`. Both call sites then use it. Refilling in place still matters, because `MyCallBacks` holds the same list object and must keep moving the rows the adapter shows. I am not reading the filter back from `main_tv_all`'s text, because its initial value comes from the layout and is not something this code controls. The remembered value starts at "全部", which matches the unfiltered list loaded in `init`.

With the change, the same scenario shows three "工作" rows after the add, still in ascending `position` order, so the new event at position -1 is first. One consequence is intended. If the new event's classification differs from the active filter, for example "生活" while "工作" is selected, it does not appear until "全部" or "生活" is chosen. That matches what the header says. Deleting a classification row does not touch `EventBean` rows, so filtering by a deleted name still returns its events, as it does today. The filter query and its order are unchanged.

A test should select a non-"全部" classification, return an added event with the same classification, and check that the list holds only matching events with the new one first. A second case should check that an added event with a different classification is not listed.

@@ -447,6 +447,26 @@
         }
     }
     /**
+     * Classification the event list is currently filtered by. "全部" means no filter.
+     */
+    private String currentClassify = "全部";
+
+    /**
+     * Remembers the classification and refills initeventBeans in place with its events, in saved
+     * position order, so the adapter and MyCallBacks keep sharing the same list.
+     */
+    private void loadEvents(String classify){
+        currentClassify = classify;
+        initeventBeans.clear();
+        if (classify.equals("全部")){
+            initeventBeans.addAll(LitePal.order("position").find(EventBean.class));
+        }else {
+            initeventBeans.addAll(DataSupport.where("classify=?", classify).order("position").find(EventBean.class));
+        }
+        myRecyclerViewAdapter.setDataSource(initeventBeans);
+        myRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
      * Each tap inflates a fresh popup, binds it to the shared classification adapter, and wires
      * its add button. The item listener is set again on every tap, so the handlers work on the
      * current popupWindow and this tap's view v.
@@ -472,17 +492,8 @@
                         main_tv_all.setText(dataSource.get(position).getClassify());
                         String classify = dataSource.get(position).getClassify();
                         // "全部" loads all events. Any other name is filtered by an exact match on
-                        // classify. Both keep the saved position order.
-                        initeventBeans.clear();
-                        if (classify.equals("全部")){
-                            initeventBeans.addAll(LitePal.order("position").find(EventBean.class));
-                        }else {
-                            initeventBeans.addAll(DataSupport.where("classify=?", classify).order("position").find(EventBean.class));
-                        }
-                        // Passes the same list object back, so the adapter and MyCallBacks still
-                        // share it.
-                        myRecyclerViewAdapter.setDataSource(initeventBeans);
-                        myRecyclerViewAdapter.notifyDataSetChanged();
+                        // classify. The choice is remembered so later reloads keep the filter.
+                        loadEvents(classify);
                         popupWindow.dismiss();
                     }
 
@@ -608,11 +619,9 @@
                     dataSource = DataSupport.findAll(ClassifyList.class);
                     classifyRecyclerViewAdapter.setDataSource(dataSource);
                     classifyRecyclerViewAdapter.notifyDataSetChanged();
-                    // The list is reloaded sorted by position, as init() loads it.
-                    initeventBeans.clear();
-                    initeventBeans.addAll(LitePal.order("position").find(EventBean.class));
-                    myRecyclerViewAdapter.setDataSource(initeventBeans);
-                    myRecyclerViewAdapter.notifyDataSetChanged();
+                    // The list is reloaded sorted by position under the classification chosen in
+                    // the popup, so the header label and the rows still agree.
+                    loadEvents(currentClassify);
             }if (requestCode==1&&resultCode==2){
                 // The "background" extra is a decimal index string. For example "2" goes to
                 // getIcon(2), which gives R.drawable.b. The resource id, not the index, is what
